The button has no way to be shown as unavailable. A screen that wants to keep a choice visible but not usable can only hide the button or pass an `onClick` that does nothing, and in the second case the button still looks active, takes focus and is announced as clickable.

Let callers present the button in a disabled state. A disabled button should ignore clicks, refuse focus, never use the focused styling, and look clearly faded, tick included, while still showing whether it is selected. Existing calls must compile and behave as they do today.

`AlveVioButton` takes a text, a `selected` flag, a `modifier` and an `onClick`, and it passes that `onClick` straight to `clickable(onClick = onClick)`. Since `clickable` is enabled by default, the button always reacts to clicks and can always receive focus. A caller can approximate an unavailable button with an empty lambda, but the click indication, the focus styling and the accessibility action all remain, so the user is told that the button works when it does not.

The natural building block is the `enabled` parameter of `clickable`. With `enabled` set to false, `clickable` does not invoke `onClick`, stops being focusable and marks the node as disabled for accessibility services. Guarding the lambda instead, with something like an `if` around `onClick()`, would stop only the callback and leave focus and semantics wrong. So the flag has to reach the modifier chain itself.

The signature needs some care. The usual Compose form would be `enabled: Boolean = true` placed between `modifier` and `onClick`, but that breaks a call that passes all four arguments positionally, because its lambda would land on a Boolean. Placing the parameter after `onClick` is worse, since it breaks trailing lambda calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second `AlveVioButton` in which `enabled` is required. Because `enabled` has no default there, a call that omits it can only resolve to the existing function.

Clicks are only part of the work, because the styling follows `focusedState`, which the `onFocusChanged` callback writes. If a focused button becomes disabled, its focus target goes away, and I do not want the colors to depend on when, or whether, a final unfocused event arrives. Deriving `focused` as `enabled && focusedState.value` and using it in all three style choices means that a disabled button cannot take the focused background, font or text color, even in the first frame after the change.

That derived value alone leaves one gap. If the stored flag stayed true while the button was disabled, enabling the button again would immediately show the focused background without any actual focus. Passing `enabled` as an input to `rememberSaveable` closes this gap, because a change of `enabled` discards the old state and starts again from false. The `enabled &&` check is still needed alongside it, since a saved true value can be restored into a button that is disabled from its first composition.

For the appearance, dedicated disabled colors would need new resources for both the selected and the unselected look. Fading is simpler and keeps the existing palette, so the selected background stays distinguishable from the default one. I apply `alpha` to the outer `Box` rather than the innermost one because the tick is aligned in that outer `Box`; fading only the inner one would leave a fully bright tick on a dim button. The value 0.38 is the usual Material opacity for disabled content. One consequence is that whatever lies behind the button shows through slightly, which I accept for a disabled control.

Take a button with `selected` false that holds focus, so `focusedState.value` is true. Under the present lines it gets `key_moment_pressed_focused_bg`, the medium font and the selected text color, and nothing a caller passes can make it unavailable. Under the new lines with `enabled` true, `focused` is true and the three choices are the same. With `enabled` false, `focused` is false, so the background is `key_moment_button_default_bg`, the font is the regular one, the text uses the unselected color, and the whole button is drawn at 0.38 opacity.

Now take `selected` true and `enabled` false. The background is `key_moment_button_selected_bg` and the text keeps the medium font and the selected color, because those conditions still accept `selected` on its own. Only the opacity and the interaction differ from an enabled selected button. Callers of the four-parameter form always pass through `enabled = true`, for which the opacity is 1f, `clickable` receives its default value and `focused` equals the stored flag, so their result does not change.

The caller's `modifier` still comes before `onFocusChanged` and `clickable`. If a caller attaches its own click handling through that `modifier`, the new flag does not switch it off. That matches how other Compose controls treat a supplied modifier, so I leave it alone.

A Compose UI test should pin down that a disabled button is reported as not enabled, that clicking it does not call `onClick`, and that the four-parameter form still calls `onClick` once per click. A second test should focus an enabled button, disable it and enable it again, and then check that it does not come back with the focused background before it receives focus. That sequence is the one most likely to regress, because it relies on the state being recreated when `enabled` changes.

@@ -4,6 +4,9 @@
  * reads that flag together with `selected` to choose the background color, font and text color.
  * Focus takes priority over selection for the background. Either focus or selection switches the
  * text to the medium font and the selected text color.
+ *
+ * A disabled button ignores clicks and cannot be focused. It keeps its selected or default colors,
+ * but the button and its tick are drawn faded.
  */
 package app.alvevio
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment.Companion.TopEnd
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,28 +36,59 @@
 import androidx.compose.ui.draw.clip as clipToShape
 import au.com.velsarex.flash.R
 
+// Opacity of a disabled button, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun AlveVioButton(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    AlveVioButton(
+        text = text,
+        selected = selected,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the button that can be shown as unavailable.
+ *
+ * When [enabled] is false, [onClick] is never called, the button cannot take focus, and it is
+ * drawn faded. [selected] still decides its colors, its font and whether the tick is shown.
+ *
+ * [enabled] has no default value, so calls that leave it out keep resolving to the function above.
+ */
+@Composable
+fun AlveVioButton(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // rememberSaveable keeps the focus flag across configuration changes. It starts false, so the
-    // first frame is drawn unfocused until a focus event arrives.
-    val focusedState = rememberSaveable { mutableStateOf(false) }
+    // first frame is drawn unfocused until a focus event arrives. Using enabled as an input resets
+    // the flag when the button is disabled or enabled again, so no stale focus is shown.
+    val focusedState = rememberSaveable(enabled) { mutableStateOf(false) }
+    // A saved flag may be restored into a disabled button, which must not look focused.
+    val focused = enabled && focusedState.value
     var bgColorId: Int
     // Focus wins: a focused button gets the focused background even when it is unselected. Only
     // unfocused buttons choose between the selected and default colors.
-    if (focusedState.value) {
+    if (focused) {
         bgColorId = R.color.key_moment_pressed_focused_bg
     } else {
         if (selected) bgColorId = R.color.key_moment_button_selected_bg else bgColorId =
             R.color.key_moment_button_default_bg
     }
     val textFontFamily: FontFamily
-    if (selected || focusedState.value) {
+    if (selected || focused) {
         textFontFamily = FontFamily(Font(R.font.gibson_medium))
     } else {
         textFontFamily = FontFamily(Font(R.font.gibson_regular))
     }
     val textColorId: Int
-    if (selected || focusedState.value) {
+    if (selected || focused) {
         textColorId = R.color.key_moment_button_selected_text
     } else {
         textColorId = R.color.key_moment_button_unselected_text
@@ -61,7 +96,11 @@
     // This padding is applied to the top, end and bottom of the button but not its start, leaving
     // room for the tick, which is aligned TopEnd in the outer Box.
     val dp = dimensionResource(id = R.dimen.check_icon_padding)
-    Box(modifier = Modifier, contentAlignment = TopStart) {
+    // The opacity is set on the outer Box so that the button and its tick fade together.
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        contentAlignment = TopStart
+    ) {
         Box(modifier = Modifier.padding(0.dp, dp, dp, dp), contentAlignment = TopStart) {
             // The caller's modifier goes on this innermost Box, ahead of the focus, click, clip,
             // background and padding modifiers.
@@ -70,7 +109,7 @@
                     // Writing this state triggers recomposition, which recomputes the three style
                     // choices above.
                     focusedState.value = it.isFocused
-                }.clickable(onClick = onClick)
+                }.clickable(enabled = enabled, onClick = onClick)
                     .clipToShape(RoundedCornerShape(dimensionResource(id = R.dimen.key_moments_button_corner_radius)))
                     .background(colorResource(id = bgColorId))
                     .padding(
